The status chip wrapper takes the caller's change flags as its last constructor argument, but nothing keeps them. When it draws the chip it always passes a fixed value of 1 through `w0.b_2.z` to `AttendanceScreens.statusChip`. Whatever the caller already knew about which inputs changed is lost, so the chip cannot act on it.

The wrapper should keep the flags it is given and pass them on, with the low bit still set as today. A caller that passes 0 should see no difference. The send-button kind should not change.

The wrapper serves two kinds of content from one `h` method. The kind-1 constructor has six parameters: two strings, the selected flag, a modifier, a callback and an `int i6`. The first five go into fields. `i6` is never stored. When `h` runs the default branch it computes `int changed = w0.b_2.z( 1 )` and passes that as the last argument to `AttendanceScreens.statusChip`. So the only change value the chip ever gets comes from the constant 1.

The one place I know that builds this kind passes a local called `changed` as that last argument. This suggests the caller tracks which of its inputs changed and means to hand that on. Today the wrapper drops it, so `statusChip` always works as if the caller knew nothing. That is the gap. The constructor asks for the information and then ignores it.

The plan is to keep the value and use it. I need a new final `int` field on the class. The kind-1 constructor assigns `i6` to it. The default branch of `h` then calls `w0.b_2.z( changedFlags | 1 )` instead of `w0.b_2.z( 1 )`. OR-ing in 1 keeps the bit the branch always set before, so a caller passing 0 gets exactly `z( 1 )`, the same call as now. I leave the parameter name `i6` alone. Renaming it would be harmless, but it is not needed. The existing call `new ScreenWrapper(label, status, selected, modifier, onClick, changed)` compiles unchanged, because the constructor signature stays the same.

I thought about reading the flags from `obj2` in `h` instead. The kind-0 branch does that, taking `( Integer ) obj2` and testing its bits before it draws. But the kind-1 branch has never looked at `obj2`. The value the caller computed for the chip is the one it passes to the constructor, and mixing the two would change meaning in a way I cannot check from here. Keeping what the constructor receives is the narrow, honest fix.

The field is final, so the kind-0 constructor must assign it too. Kind 0 draws a send button through `y6_2.i` and never calls `statusChip`, so it has no use for the flags. It sets the field to 0. Nothing in the kind-0 branch reads the field, so the send button's behaviour stays as it is: the same `composer2` checks, the same remembered `SaveAction`, the same `SendButtonContent`. The class header comment says kind 1 forwards "two strings, the flag, a modifier and a callback". Once the flags are forwarded too, that list would be incomplete, so the comment gets updated. I also put a short comment on the new field, since the class header comment already notes the Object fields' per-kind use.

Two examples. Suppose the caller passes `changed = 0`. Today the branch calls `w0.b_2.z( 1 )`. Afterwards it calls `w0.b_2.z( 0 | 1 )`, which is `z( 1 )`, so nothing differs. Now suppose the caller passes `changed = 6`. Today that 6 is thrown away and the call is still `z( 1 )`. Afterwards the call is `z( 6 | 1 )`, which is `z( 7 )`, so the bits the caller set reach `statusChip` through `z`. What `z` does with those bits lives elsewhere. It probably turns them into the form `statusChip` expects, and I am not changing that.

Edge cases are few. Negative or high-bit values pass through the same OR, so the low bit is set and nothing else is touched. A caller that already has bit 0 set gets the same value back, since OR-ing 1 into an odd number leaves it unchanged. The field is public, like the other fields here. That fits the class, and no existing name changes.

A test should build the kind-1 wrapper with last argument 0 and with a nonzero value such as 6. It should check that the value reaching `statusChip` equals `w0.b_2.z( 1 )` in the first case and `w0.b_2.z( 7 )` in the second. It should also check that a kind-0 wrapper reports 0 for the new field and still draws its button as before.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of content through one h method, with kind fixed by the constructor used. Kind
  * 0 renders a y6_2.i button whose action is a remembered SaveAction and whose label is a
- * SendButtonContent. Kind 1 forwards two strings, the flag, a modifier and a callback to
- * AttendanceScreens.statusChip. The Object fields hold different types per kind, so each branch
+ * SendButtonContent. Kind 1 forwards two strings, the flag, a modifier, a callback and the change
+ * flags its caller passed in (with bit 0 set) to AttendanceScreens.statusChip. The Object fields
+ * hold different types per kind, so each branch
  * casts them back to what its constructor stored.
  */
 package app.dashboard2;
@@ -22,6 +23,11 @@
 	public final boolean goodMessage;
 	public final int kind;
 	public final Object name;
+	/*
+	 * Change flags given to the kind 1 constructor and forwarded to statusChip. Kind 0 does not
+	 * use them and leaves them at 0.
+	 */
+	public final int changedFlags;
 
 	@Override
 	public final Object h( Object obj, Object obj2 ) {
@@ -58,7 +64,9 @@
 				String string5 = ( String ) description;
 				i1.r_2 modifier = ( i1.r_2 ) name;
 				w0.r_2 composer3 = ( w0.r_2 ) obj;
-				int changed = w0.b_2.z( 1 );
+				// The caller's flags are passed on with bit 0 set, as before, so a caller that
+				// passes 0 gets the same value as a fixed 1.
+				int changed = w0.b_2.z( changedFlags | 1 );
 				AttendanceScreens.statusChip( string, string5, goodMessage, modifier, onSending, composer3, changed );
 				return kotlin.Unit.INSTANCE;
 			}
@@ -73,6 +81,7 @@
 		this.goodMessage = goodMessage2;
 		this.description = user2;
 		this.name = state4;
+		this.changedFlags = 0;
 	}
 
 	public ScreenWrapper( String addressString, String description3, boolean goodMessage4, i1.r_2 serverProperty, u5.a_2 onSending3, int i6 ) {
@@ -83,5 +92,6 @@
 		this.goodMessage = goodMessage4;
 		this.name = serverProperty;
 		this.onSending = onSending3;
+		this.changedFlags = i6;
 	}
 }
